A DataValue only exposes its payload as raw bytes plus a numeric kind code. The class already knows how to read the three kinds it understands (UTF-8 text, 32-bit float and 32-bit integer), but that knowledge lives only inside toString. A caller who wants the actual number or string must either parse the debug text or copy the byte assembly, including the magic kind numbers 1, 23 and 67. We want typed access to the decoded value for these kinds, and a clear failure when the wrong type is asked for. toString output must stay exactly as it is.

Today the class stores `label`, `data`, `rawValue` and `dataKind`. Only `toString` interprets the bytes. It branches on `dataKind`. For kind 1 it builds a UTF-8 string. For kind 23 it packs the four bytes big-endian into an int and calls `Float.intBitsToFloat`. For kind 67 it packs the bytes the same way and prints the int. Any other kind falls through to a hex dump. The two numeric branches each read `PlatformInfo.SDK_VERSION`, assert `length == 4` through `androidx.activity.k_2.B`, and repeat the same shift-and-mask expression word for word.

The gap is that none of this decoding can be reached from code. A consumer of the metadata entry that wants a frame rate or a count has the bytes but no sanctioned way to read them. The literal kind codes are also only written as bare numbers inside nested `if` conditions. A caller who wants to test `dataKind` first has to repeat those numbers.

I plan to add three public accessors, `stringValue()`, `floatValue()` and `intValue()`. I also plan to add public constants `KIND_STRING`, `KIND_FLOAT` and `KIND_INT` with the values 1, 23 and 67, so callers can check the kind without hard-coding numbers. The big-endian assembly moves into one private static helper, `readBigEndianInt`. That helper keeps the `SDK_VERSION` read and the `k_2.B(bytes.length == 4)` assertion exactly as the branches do now. `toString` then calls the accessors instead of carrying its own copies. This makes the accessors and the printed form agree by construction.

I considered a single generic accessor that returns `Object` and picks the type from the kind. I chose not to. It would push casting onto every caller and would have nothing useful to return for the hex-dump kinds. Typed methods match how the value will actually be used. The file also already treats each kind as its own branch, so separate methods follow that shape.

A mismatched call is the main edge case, for example `intValue()` on a kind-1 entry. Silently reinterpreting UTF-8 bytes as an integer would produce garbage. So each accessor first calls a private `checkKind`. That method throws `IllegalStateException` with a message naming the actual and the expected kind. The length requirement stays with the existing `k_2.B` assertion, which probably throws when the condition is false. A float or int entry whose payload is not four bytes therefore fails the same way it does in `toString` today. The string accessor accepts any length, as the current kind-1 branch does.

`toString` does not change behaviour. Inside each branch the kind check passes by definition, and the same bytes reach the same expression. Take an entry labelled "fps" with kind 23 and data {0x3F, 0x80, 0x00, 0x00}. Today it prints "fps, value=1.0". With the change `floatValue()` returns 1.0f and `toString` still prints "fps, value=1.0". Take an entry with kind 67 and data {0x00, 0x00, 0x01, 0x00}. It prints "…, value=256" both before and after, and `intValue()` now returns 256. Calling `floatValue()` on that integer entry throws `IllegalStateException` ("Data kind is 67, not 23"). The hex branch is untouched.

The parcel format is unaffected. So are the constructors, `equals`, `hashCode` and the public fields. Existing callers that read `data` or `dataKind` directly keep working. The constants are plain `int` values equal to the literals they replace, so comparisons against 1, 23 or 67 elsewhere remain valid.

A test should pin down several things. It should check the decoded value for each of the three kinds, including a negative integer such as data {0xFF, 0xFF, 0xFF, 0xFE} giving -2. That confirms the unmasked top byte still sign-extends correctly. It should check that each accessor throws `IllegalStateException` on a foreign kind. It should check that a four-byte kind with a wrong-length payload still trips the length assertion. Finally, it should confirm that `toString` output is byte-identical to the current output for a sample of each kind, including one that falls through to the hex dump.

@@ -9,6 +9,12 @@
 
 public final class DataValue implements MetadataEntry {
     public static final Parcelable.Creator<DataValue> CREATOR = new DataValueCreator();
+
+    public static final int KIND_STRING = 1;
+
+    public static final int KIND_FLOAT = 23;
+
+    public static final int KIND_INT = 67;
 
     public final int rawValue;
 
@@ -43,6 +49,21 @@
         return 0;
     }
 
+    public final String stringValue() {
+        checkKind(KIND_STRING);
+        return new String(this.data, TextCharsets.UTF_8);
+    }
+
+    public final float floatValue() {
+        checkKind(KIND_FLOAT);
+        return Float.intBitsToFloat(readBigEndianInt(this.data));
+    }
+
+    public final int intValue() {
+        checkKind(KIND_INT);
+        return readBigEndianInt(this.data);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +85,9 @@
     public final String toString() {
         String valueText;
         int kind = this.dataKind;
-        if (kind != 1) {
-            if (kind != 23) {
-                if (kind != 67) {
+        if (kind != KIND_STRING) {
+            if (kind != KIND_FLOAT) {
+                if (kind != KIND_INT) {
                     byte[] bytes = this.data;
                     StringBuilder hex = new StringBuilder(bytes.length + bytes.length);
                     for (int index = 0; index < this.data.length; index++) {
@@ -75,21 +96,27 @@
                     }
                     valueText = hex.toString();
                 } else {
-                    byte[] intBytes = this.data;
-                    int sdkVersion = PlatformInfo.SDK_VERSION;
-                    androidx.activity.k_2.B(intBytes.length == 4);
-                    valueText = String.valueOf((intBytes[3] & 255) | ((intBytes[2] & 255) << 8) | (intBytes[0] << 24) | ((intBytes[1] & 255) << 16));
+                    valueText = String.valueOf(intValue());
                 }
             } else {
-                byte[] floatBytes = this.data;
-                int sdkVersion = PlatformInfo.SDK_VERSION;
-                androidx.activity.k_2.B(floatBytes.length == 4);
-                valueText = String.valueOf(Float.intBitsToFloat((floatBytes[3] & 255) | ((floatBytes[2] & 255) << 8) | (floatBytes[0] << 24) | ((floatBytes[1] & 255) << 16)));
+                valueText = String.valueOf(floatValue());
             }
         } else {
-            valueText = new String(this.data, TextCharsets.UTF_8);
+            valueText = stringValue();
         }
         return StringConcat.join("", this.label, ", value=", valueText);
+    }
+
+    private void checkKind(int expectedKind) {
+        if (this.dataKind != expectedKind) {
+            throw new IllegalStateException("Data kind is " + this.dataKind + ", not " + expectedKind);
+        }
+    }
+
+    private static int readBigEndianInt(byte[] bytes) {
+        int sdkVersion = PlatformInfo.SDK_VERSION;
+        androidx.activity.k_2.B(bytes.length == 4);
+        return (bytes[3] & 255) | ((bytes[2] & 255) << 8) | (bytes[0] << 24) | ((bytes[1] & 255) << 16);
     }
 
     @Override
